Screens that show a user as role name plus user name join the two themselves, so an unrecognised role code leaves a stray leading space and a missing name prints as "null". Offer one ready-made label for a role code and a user name that reads cleanly when either part is absent. Existing results must stay unchanged.

The class turns a role code into a name and stops there. Any code outside 0 to 28 comes back as "", which is a reasonable answer for a bare lookup but awkward for whoever builds a label from it. The wallet admin list and the send-order list both write the role name, then " ", then the user name. With code "29" and name "user7" that expression gives " user7", with a blank in front. With code "5" and a null name, Java's concatenation gives the role name followed by " null".

The role lookup itself should not change. Its "" for unknown codes is stated in the header comment, and other screens use the role name alone. A placeholder word for unknown roles would alter what they display. The gap is in the joining, so I put the joining next to the lookup as a separate static method that takes the string code and the user name. It goes through getRoleNameByCode, so there is still no further copy of the code table.

The rule is that the space appears only between two non-empty parts. Code "29" with "user7" now gives "user7", code "5" with null or "" gives just the role name, and code "5" with "user7" gives the role name, a space and "user7", exactly as the lists build it today. If both parts are missing the result is "", never null, so it can go straight into a text view. I do not trim the user name, because a name should appear as it was stored.

The send-order screen also joins the two parts with no space for its chat title. That is a different format, so I leave it out instead of adding a separator parameter for a single caller. Moving the list rows over to the new label can follow separately. A test should pin down four cases: both parts present, unknown code, null name, and both missing. The header comment also needs a sentence, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Maps numeric role codes to Chinese role names and an organisation label, and passes user data
  * through to AppPreferenceStore. getRoleName reads the stored role, and getRoleNameByCode parses a
  * string code. Both map the same codes 0 to 28 to the same names, and both return "" for any other
- * code.
+ * code. getRoleAndUserName joins the name for a string code with a user name into one label for
+ * display.
  */
 package com.welvolio.util;
 
@@ -163,6 +164,22 @@
         return getRoleNameByCode(roleIdString);
     }
 
+    /**
+     * Role name and user name as one label with a space between them. If one part is missing, the
+     * other is returned alone, without the space; a null userName counts as missing.
+     */
+    public static String getRoleAndUserName(String roleIdString, String userName){
+        String role = getRoleNameByCode(roleIdString);
+        String name = userName == null ? "" : userName;
+        if (role.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return role;
+        }
+        return role + " " + name;
+    }
+
     /** Same as getOrgName: 公司 for role 1, else 团队. */
     public static String getTeamLabel(){
         return getOrgName();
